The recharge reward countdown keeps ticking every second for as long as the view model lives, even when nobody is looking at the screen, and there is no way to hold it. When it does run out, the published value stays on the last tick, so roughly a second appears to remain forever. We want the screen to be able to suspend the ticks while it is hidden and pick them up again at the true remaining time, with hidden time counted. A finished countdown should read zero, whether it ended on screen or while suspended. Screens that never suspend should otherwise behave as before.

The countdown is a plain `CountDownTimer` with a one second interval, created in `startCountDown` and posting `millisUntilFinished` to `countdownData`. The only things that stop it are a new call to `startCountDown`, the natural end, and `onCleared`. A view model outlives the moments when its activity is merely stopped, so a user who switches to another app leaves a timer behind that wakes the main looper every second to post a value no active observer receives.

The second gap sits in `onFinish`. It only drops the timer reference, and the comment there says outright that `countdownData` keeps the last ticked value rather than zero. For `startCountDown(5000)` the posts are roughly 5000, 4000, 3000, 2000 and 1000, and then nothing. An observer that renders the value has no way to tell "one second left" from "over".

These two belong together. Once ticks can be suspended, the deadline can pass while nothing is ticking, and the last published value may then be far from the end, not just a second off. Coming back has to publish something for that case, and zero is the only honest value. If the suspended path ends on zero and the ordinary path ends on about 1000, observers would need two rules for the same event, so I want both to end on zero.

Zero is also a safe value to send. `countdownData` is constructed with `0L`, so any observer that attaches before the first tick already receives it. What is new for a caller is that it also arrives at the end. I should still check how the activity reacts to zero, in case it treats it as "not started" in some way that looks wrong after a countdown.

The obvious way to suspend is to remember the last `millisUntilFinished` and start a new timer with it. That is wrong here: the countdown stands for time that runs on regardless of the screen, so a user who leaves for half a minute would return to a clock that is half a minute late. I need to remember the moment the countdown ends, not the amount left when ticking stopped.

For that moment I use `SystemClock.elapsedRealtime()`. Wall clock time would shift if the user or the network changes the device clock, and `uptimeMillis` stands still in deep sleep, which is precisely when the screen is hidden for long. `elapsedRealtime` counts through sleep, and it comes from the same `android.os` package as the timer. The end is kept in a nullable `Long`, where null means no countdown is under way, so no number has to double as a marker.

Take `startCountDown(60000)` when the elapsed clock reads 100000. The end is stored as 160000. The screen is hidden at 110000, with about 50000 published. Under the present lines the timer keeps firing in the background. Under the new ones it is cancelled, and on return at 140000 the remaining time is 160000 minus 140000, so a timer for 20000 starts. If the user returns at 170000 instead, the difference is -10000, no timer is created, the stored end is cleared and `countdownData` receives 0.

There is an ordering case I do not want to miss. The length of the countdown probably comes from a server response, and that response can arrive after the screen has been hidden. If `startCountDown` simply started a timer then, the suspension would be silently undone. So the paused flag outlives any single countdown: a start while paused records the end and creates no timer, and the ticks begin on resume with the hidden part already subtracted. A start of 30000 followed by a resume 10 seconds later ticks from about 20000.

Resuming has to be harmless when there is nothing to resume. An activity that pairs the two calls with its start and stop callbacks will call resume on first display, before any pause. In that case the flag is false and the method returns at once, so a running timer is not restarted. If it was paused but no countdown is pending, it clears the flag and posts nothing, which also avoids sending a second zero after one that finished earlier on screen.

With pausing there would be three places that cancel the timer and drop the reference: `onCleared`, the replacement of an earlier timer, and the pause itself. The present code already has that block twice, so I move it into one small private method. Building the timer also goes into its own private method, because both a fresh start and a resume need it. The cancel stays immediately before the creation, so there is still at most one timer at a time, and the field comment has to name the right method for that.

For callers, `startCountDown` keeps its name, its parameter and its effect when nobody pauses: any earlier timer is replaced and ticks come every second. `RechargeRewardActivity` is built on this view model, and it gains nothing until it calls the pause and resume methods, most naturally from `onStop` and `onStart`. That wiring is a separate step in that class. The zero at the end reaches it without any change on its side, including for a start with 0, which finishes straight away and now publishes zero.

I considered having the view model watch the lifecycle itself, or tying the timer to whether `countdownData` has active observers through a `LiveData` subclass. Both would hide the decision and bring in more machinery, and the second would change the kind of object behind a public field. Two explicit methods fit a class whose public surface is already plain verbs called by the screen.

A test should pin down four things with a controllable clock and main looper: an uninterrupted countdown ends on 0; a pause stops further posts and a resume before the end continues from the stored end rather than from the last tick; a resume after the end posts 0 and creates no timer; and a start during a pause stays silent until resume. A resume without a prior pause should leave a running countdown untouched. Since `CountDownTimer` and `SystemClock` are platform classes, this probably needs Robolectric or an instrumented test.

@@ -3,11 +3,13 @@
  * daily recharge data and a countdown. updateData fills three LiveData at once from the init
  * response. updateFirstRechargeData and updateRank later replace only the first-reward list or
  * only the rank list, so whichever response arrives last decides what observers see. The ViewModel
- * owns the countdown timer and cancels it when it is cleared.
+ * owns the countdown timer, lets the screen pause and resume its ticks, and cancels it when it is
+ * cleared.
  */
 package com.chat.voice.ui.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,29 +37,48 @@
     public final MutableLiveData<List<RechargeInitResult.FirstReward>> rechargeFirstResultData = new MutableLiveData<>();
     public final MutableLiveData<List<RechargeInitResult.RankInfo>> rankResultData = new MutableLiveData<>();
     public final MutableLiveData<RechargeDailyResult> rechargeDailyData = new MutableLiveData<>();
+    /**
+     * Milliseconds left in the countdown; zero before the first one starts and once one has run out.
+     */
     public final MutableLiveData<Long> countdownData = new MutableLiveData<>(0L);
 
     /**
-     * At most one timer exists at a time, because startCountDown cancels any previous timer before
-     * creating a new one.
+     * At most one timer exists at a time, because runTimer cancels any previous timer before
+     * creating a new one. There is none while the countdown is paused.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or null when no
+     * countdown is under way. It stays set during a pause, so hidden time still counts.
+     */
+    private Long countDownEnd;
+
+    /**
+     * True between pauseCountDown and resumeCountDown, whether or not a countdown is under way.
+     */
+    private boolean countDownPaused;
 
     @Override
     protected void onCleared() {
         // Cancelling stops further ticks from posting after the ViewModel is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelTimer();
+        super.onCleared();
+    }
+
+    /**
+     * Starts a countdown of time milliseconds in place of any earlier one. During a pause the time
+     * already runs from this call, but the ticks wait for resumeCountDown.
+     */
+    public void startCountDown(long time) {
+        countDownEnd = SystemClock.elapsedRealtime() + time;
+        if (!countDownPaused) {
+            runTimer(time);
         }
-        super.onCleared();
-    }
-
-    public void startCountDown(long time) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    }
+
+    private void runTimer(long time) {
+        cancelTimer();
         // Ticks every second over time milliseconds; startCountDown(5000) posts roughly 5000,
         // 4000, 3000, 2000 and 1000 remaining.
         countDownTimer = new CountDownTimer(time, 1000L) {
@@ -68,13 +89,48 @@
 
             @Override
             public void onFinish() {
-                // Only the reference is dropped here, so countdownData keeps the last ticked value
-                // rather than zero.
+                // The last tick still had about a second left, so zero is posted explicitly.
                 countDownTimer = null;
+                countDownEnd = null;
+                countdownData.postValue(0L);
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden. The countdown itself goes on.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ticks again from the time that is really left, or posts zero if the countdown ran out during
+     * the pause. Does nothing without an earlier pauseCountDown.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused)
+            return;
+        countDownPaused = false;
+        if (countDownEnd == null)
+            return;
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runTimer(left);
+        } else {
+            countDownEnd = null;
+            countdownData.postValue(0L);
+        }
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void updateDailyData() {
